When someone opens the dialog to change their voice or video price, the input is empty apart from a hint, and the confirmation names only the new price. The price being replaced appears in neither. Start the dialog from the price currently shown on the screen, and have the confirmation state both the old and new price when they differ. That makes mistyped changes easier to spot.

showVoiceSetPrice inflates a new view on every call and gives the input nothing but a hint, video_standard for type 0 and voice_standard otherwise. The user therefore types the whole number from nothing, even for a small adjustment. Once the number is accepted, the tip says only what the charge becomes. A person who means 50 and types 5 gets a sentence that reads perfectly well, with nothing in it to compare against.

The current price is already on the screen, in mTvVideoPrice or mTvVoicePrice, so I read it from the label that matches the type. The alternative is a pair of new fields holding the current prices, but those would have to be kept in step wherever the labels are written, and the label is what the user is comparing with anyway. A label is only text, though, so a small private helper parses it and returns 0 when it is not a whole number. Zero then means there is no price to offer, and a charge of 0 is treated the same way, which keeps the hint visible for someone who has probably never set a price.

Take a voice label showing 20. Today the dialog opens blank, and entering 30 gives "更改语音费用为：30钻/分钟". With the change the input opens holding 20 with the cursor after it, and entering 30 gives "更改语音费用：由20钻/分钟改为30钻/分钟". If the label holds something like "--", parsing fails, the input stays blank with its hint, and the confirmation keeps today's sentence.

Confirming the prefilled number untouched needs a decision. A sentence going from 20 to 20 would be silly, so equal prices keep the present wording. I considered closing the dialog without asking, but the label can lag behind the account, for instance while an earlier update is still on its way, and dropping the request then could discard something the user wants. I read the label again when the confirmation text is built, because prices may arrive while the dialog is open. The cost of prefilling is that the hint is hidden until the field is cleared. I accept that, since the number in the field is a better starting point. It still has to be checked that the labels' layout text is not itself a number, because that would be offered as the current price if loading failed.

checkedPrice is still copied from price after the tip is built, so the value handed to the callbacks is the one entered. The method's signature stays the same, and the binding class that calls onClick and the router that starts the screen need nothing new. A test should pin down the prefill for each type with different numbers in the two labels, so that a swapped label shows up. It should also cover a non-numeric label, a label of 0, and the confirmation text for a changed and an unchanged price.

@@ -242,11 +242,25 @@
     }
 
     /**
+     * The price now shown in the label for this type, or 0 when the label holds no whole number.
+     * As in showVoiceSetPrice, 0 means video and any other type means voice.
+     */
+    private int getShownPrice(int type) {
+        TextView label = type == 0 ? mTvVideoPrice : mTvVoicePrice;
+        try {
+            return Integer.parseInt(label.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A type of 0 means video; any other value is treated as voice, both for the hint and for the
      * allowed range.
      */
     public void showVoiceSetPrice(final int type) {
-        // A fresh view and dialog are built on each call, so no earlier input carries over.
+        // A fresh view and dialog are built on each call, so input that was never confirmed does
+        // not carry over.
         View mView = View.inflate(this, R.layout.dialog_voice_set_price, null);
         mDialog = new MyDialog(this, mView);
 
@@ -255,6 +269,12 @@
             input.setHint(getResources().getString(R.string.video_standard));
         }else {
             input.setHint(getResources().getString(R.string.voice_standard));
+        }
+        // Start from the price on the screen. Without a usable one the hint stays visible.
+        int shownPrice = getShownPrice(type);
+        if (shownPrice > 0){
+            input.setText(String.valueOf(shownPrice));
+            input.setSelection(input.length());
         }
 
         TextView iv_confirm = (TextView) mView.findViewById(R.id.iv_confirm);
@@ -297,7 +317,14 @@
                     }
                 }
 
-                tip = "更改" + tip1 + "费用为：" + price + "钻/分钟";
+                // The label is read again here, since the prices may have loaded while the dialog
+                // was open. An unknown or equal old price is left out of the text.
+                int oldPrice = getShownPrice(type);
+                if (oldPrice > 0 && oldPrice != price){
+                    tip = "更改" + tip1 + "费用：由" + oldPrice + "钻/分钟改为" + price + "钻/分钟";
+                }else {
+                    tip = "更改" + tip1 + "费用为：" + price + "钻/分钟";
+                }
                 // Anonymous classes can capture only final or effectively final locals, and price
                 // is a field. This copy is the value the callbacks send and display.
                 final int checkedPrice = price;
